Tapping the follow button in a drama playlist row changes the follow state in UserManager but leaves the button as it was. A row that was "加入追剧" still says so after the tap, and a second tap before the list rebinds adds the drama again instead of removing it. The user cannot undo a follow from the same row, and the row misreports their choice. The button should show the new state as soon as it is tapped. Each tap should toggle against the actual current follow state. Colours and labels stay as they are.

Today bindData sets the follow button up once per bind. It reads UserManager.getInstance().isAddiction(bean.drama_id) into the button's selection. From that selection it picks the text "在追" with #80666666 or "加入追剧" with #FF666666. The click listener then reads addButton.isSelected() at click time and calls either removeAddiction or addAddiction with the id as a string. Nothing after that call touches the button, and the class header already says so: text and selection are only set again the next time bindData runs for the row.

The cause is that the click handler changes the model but never refreshes the view. Worse, its decision rests on the view, so the stale view feeds the next decision. The button's selection is the only thing the listener consults. Once it falls out of step with UserManager, every further tap acts on the wrong assumption.

Take a drama the user does not follow. After bind the button is unselected and shows "加入追剧" in #FF666666. The first tap finds isSelected() false and calls addAddiction. The button still reads "加入追剧", unselected, full grey. A second tap, before anything rebinds the row, again finds isSelected() false and calls addAddiction a second time. The user sees no change and has no way to unfollow from this row.

The mirror case is the same. A followed drama shows "在追" in #80666666. Tapping it calls removeAddiction and the row still says "在追". Tapping again calls removeAddiction again.

With the fix, the first tap on the unfollowed drama calls addAddiction. The button then immediately turns selected, reading "在追" in #80666666. The second tap finds the drama followed, calls removeAddiction, and the button returns to "加入追剧" in #FF666666. The labels and the two colours are exactly the ones used today. Only when they are applied changes.

I want one place that turns the follow state into selection, text and colour. bindData and the click listener should both use it, so the two paths cannot drift apart. I will move the existing block into a small private helper that takes the bean. The helper queries isAddiction itself, sets the selection, and then sets the matching text and colour. bindData calls it where the inline block stood. The listener calls it after the UserManager call. The helper uses literal strings with setText just as bindData does, so it carries the same SetTextI18n suppression. The comment about #80666666 being the same grey at half alpha moves with the code it describes.

One shortcut would be to flip the selection locally after the call and derive the text from that. I prefer reading UserManager again, for two reasons. First, if addAddiction or removeAddiction leaves the state unchanged for some reason, such as a refusal inside UserManager, the button keeps telling the truth rather than showing an optimistic guess. Second, bind already treats isAddiction as the source of truth, so reusing it after the click keeps one notion of state.

For the same reason the listener should choose between remove and add from isAddiction at click time, not from addButton.isSelected(). The two normally agree once the button refreshes on click. They can still differ when the same drama was followed or unfollowed elsewhere, for example from a detail page, without this row having been rebound yet. Deciding from the selection in that case would only repeat the user's earlier choice. Deciding from UserManager toggles the state the user actually has.

The listener is still set again on every bind and captures the bean. A recycled holder therefore acts on the drama it currently shows, and calling the helper with the captured bean is safe. Rebinding the same row later simply runs the helper again and produces the same result.

Reading state right after the call assumes addAddiction and removeAddiction update what isAddiction reports synchronously. That is probably so, since bindData reads isAddiction directly with no callback or loading state, but it still has to be checked. If those calls turned out to be asynchronous, the refresh would show the old state until the next bind, which is today's behaviour rather than something worse.

The header comment and the comment above the listener both describe the old behaviour: only UserManager is updated, and the listener reads the selection. Both become false and have to be rewritten to say that the button is refreshed on click and the choice rests on UserManager. Nothing else in the row changes. The cover, title, intro, count, corner and tags keep their current handling. The adapter still constructs the holder from a view and calls bindData with the item, position and view type, and none of that is affected.

A test should bind a holder to a drama that UserManager reports as not followed, then perform a click on addButton. After the click, the button should be selected with text "在追", and UserManager should report the drama as followed. A second click should leave it unselected with text "加入追剧" and UserManager reporting it unfollowed. Another case should bind while unfollowed, then mark the drama followed directly in UserManager before clicking. The click should remove the follow rather than add it, and the button should end up showing "加入追剧".

@@ -1,8 +1,8 @@
 /*
  * Binds one drama bean to a playlist row: cover image, name, intro, a formatted follower count, a
- * corner label, joined tags and a follow button whose state comes from UserManager. The follow
- * button's click only updates UserManager; its text and selection are set again the next time
- * bindData runs for the row.
+ * corner label, joined tags and a follow button whose state comes from UserManager. A click on the
+ * follow button toggles the state held by UserManager and refreshes the button's text, colour and
+ * selection from UserManager at once, without waiting for the row to be bound again.
  */
 package com.renlelia.dynamiccomic.ui.drama.rec.adapter;
 
@@ -55,24 +55,20 @@
         String addictionCountString = CountFormatter.formatCount(bean.addictionCount);
         // The formatted count gets the suffix 人 appended.
         countView.setText(addictionCountString+"人");
-        // The selection mirrors UserManager's follow state for this drama, and the text and colour
-        // below follow it; #80666666 is the same grey at about half alpha.
-        addButton.setSelected(UserManager.getInstance().isAddiction(bean.drama_id));
-        if (addButton.isSelected()) {
-            addButton.setText("在追");
-            addButton.setTextColor(Color.parseColor("#80666666"));
-        } else {
-            addButton.setText("加入追剧");
-            addButton.setTextColor(Color.parseColor("#FF666666"));
-        }
+        applyAddictionState(bean);
         // Set again on every bind, so a recycled holder's listener acts on the bean it now shows.
-        // It reads the selection at click time to choose between remove and add.
+        // It asks UserManager at click time to choose between remove and add, so a follow change
+        // made elsewhere since the last bind is toggled from the real state, not from a stale
+        // selection.
         addButton.setOnClickListener(view -> {
-            if (addButton.isSelected()) {
+            if (UserManager.getInstance().isAddiction(bean.drama_id)) {
                 UserManager.getInstance().removeAddiction("" + bean.drama_id);
             } else {
                 UserManager.getInstance().addAddiction("" + bean.drama_id);
             }
+            // The button shows the new state right away; it is read back from UserManager so that
+            // a call that left the state unchanged does not leave the button showing a guess.
+            applyAddictionState(bean);
         });
 
         // Any exception in this block, such as a null tag list making the loop throw, is printed
@@ -100,6 +96,24 @@
 
     }
 
+    /**
+     * Shows the follow state of the drama on the follow button. The selection mirrors UserManager's
+     * follow state for this drama, and the text and colour follow it; #80666666 is the same grey at
+     * about half alpha.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyAddictionState(SDA_DramaBean bean) {
+        boolean following = UserManager.getInstance().isAddiction(bean.drama_id);
+        addButton.setSelected(following);
+        if (following) {
+            addButton.setText("在追");
+            addButton.setTextColor(Color.parseColor("#80666666"));
+        } else {
+            addButton.setText("加入追剧");
+            addButton.setTextColor(Color.parseColor("#FF666666"));
+        }
+    }
+
     public final void initViews() {
         // View ids come from the app module's R, while the default cover drawable used in bindData
         // comes from the base module's R.
